Only PDFs that are already in the web cache get written to a local file and handed to a viewer. Other documents, such as Word, Excel, PowerPoint or RTF files, are sent to the browser as remote links, which download them again. A PDF link with a query string or fragment, like "guide.pdf?lang=en", is not recognised either.

Every local copy is called "file.pdf", so each one replaces the last. No MIME type goes with it, so viewer apps get little to go on.

Cached documents of the common types should open from a local copy that keeps a readable name and carries its MIME type.

Today handleExternalUrl chooses the document path with isPdfUrl, which lower-cases the raw URL and tests whether it ends with ".pdf". Because it runs on the raw string, a query or fragment defeats it. "https://example.com/docs/guide.pdf?lang=en" ends in "lang=en", so it goes straight to openExternalUrl as a remote link, even if WebCache already holds the bytes. The error branch of openExternalUrl already strips params and fragment before calling isPdfUrl, so the same URL counts as a PDF only after it has failed to open.

The second gap is that PDF is the only type handled. Any other document is opened as its remote URL, which means a second download in the browser or in whatever app claims the link. The cache-then-FileProvider machinery has nothing PDF-specific in it apart from the check and the file name, so it can serve other types too.

Third, the local copy always goes to "file.pdf" in the document directory. The receiving app shows that meaningless name, and each document overwrites the last. The VIEW intent also carries only a content URI with no type. Viewers then have to guess, and queryIntentActivities may not find the ones that register by MIME type, so grantFilePermissions may not reach them.

I want one table that maps lower-case extensions to MIME types. It will hold pdf, doc, docx, xls, xlsx, ppt, pptx and rtf. It is a static map filled in a static block, which fits the file's plain style. I am leaving out txt and csv. Browsers show those well, and sending them through a local copy would change how plain links behave today for little gain.

Extension detection strips fragment and params with the same Utils helpers filterUrl uses. It then takes Uri.parse(...).getLastPathSegment() instead of testing the end of the string. Using the last path segment means a bare host like "https://example.com" gives no segment and is not taken for a document. It also decodes percent escapes, which helps when building the name. Opaque URIs such as mailto give null, so they keep going to openExternalUrl, as they do now. I thought about widening isPdfUrl in place. It is still needed for the error message, though, and a yes-or-no answer is not enough now that I also need the extension to look up the MIME type. So a new helper returns the extension or null, and isPdfUrl stays as it is.

The local file name comes from the same last segment. The part before the final dot has every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. Leading dots are then removed so the file is not hidden. If nothing is left, "file" is used, which keeps the old name for odd cases. The base is cut so the whole name, extension included, fits in a fixed limit, and the extension is added in lower case. "Annual%20Report.PDF" becomes "Annual_Report.pdf", and a URL whose last segment is just ".pdf" becomes "file.pdf". Since the name now depends on the document, a copy is replaced only by a later document with the same name. The comment about overwriting is rewritten to say so.

The cache thread keeps its shape. It runs off the main thread, uses a Handler bound to the main looper, falls back to the original URL when the cache has no bytes, and swallows write failures the same way. The only difference is that the successful post passes the MIME type along. The fallback still calls openExternalUrl with just the URL. A remote http link with a forced type could steer it to viewers that cannot fetch it, and the fallback should behave exactly as an external link does today. While rewriting the write helper, I close the stream in a finally block so a failed write does not leave it open. The exception still reaches the thread's catch, so the fallback fires as before.

openExternalUrl(String) is public and used for every external jump, so its signature and behaviour stay. It delegates to a new private overload that takes a MIME type. When the type is non-null, the intent gets setDataAndType with the same parsed uri. Otherwise it is built exactly as now. CATEGORY_BROWSABLE and the notification post before startActivity stay where they are. For content URIs, besides the per-package grants, the intent also gets FLAG_GRANT_READ_URI_PERMISSION. That way the chosen app has read access even if it is not in the queryIntentActivities result. Setting the type before that query also lets viewers that register by type show up in the result and get their grants.

The error dialog should still say "PDF" for a PDF copy. The content URI ends in ".pdf" because the extension is kept, so isPdfUrl would already match. Checking for "application/pdf" first makes this independent of the file name, and I update the comment above the message choice to match. Other document types fall through to the generic activity-not-found message. There is no dedicated text for them in config, and I do not want to invent keys.

The file header says handleExternalUrl writes cached PDFs to a local file. That becomes false, so I reword it to cover the supported document types, the name taken from the URL and the MIME type.

Take "https://example.com/docs/guide.pdf?lang=en" with bytes in WebCache. Today isPdfUrl on the raw URL is false, and the browser gets the remote link. After the change, the extension is "pdf", the bytes go to "guide.pdf", and the content URI opens with type "application/pdf". Take "https://example.com/files/Budget%202024.xlsx". Today it always opens remotely. After the change, if cached, it opens from "Budget_2024.xlsx" with the spreadsheet MIME type. If not cached, it opens remotely as before. "https://example.com/page.html" and "intent://push_notifications_settings" behave as today.

filterUrl is untouched, and so are the routing results the navigation code reads from it. handleExternalUrl and openExternalUrl(String) keep their signatures, so the navigation code's calls compile and act the same for everything that is not one of the listed document types and does not end in ".pdf".

A test should pin down extension detection with a query and fragment, with upper-case extensions and with a bare host. It should check that the name replaces characters, falls back to "file" and respects the length cap. It should also check that an uncached document still opens its original URL with no type, and that "application/pdf" selects the PDF error message.

@@ -2,9 +2,10 @@
  * Routes URLs for the activity using rules from the url_filter.filter_list config, and opens URLs
  * outside the app. filterUrl reduces a URL to its path form and returns os_browser or internal for
  * the last matching rule, or null when none matches. handleExternalUrl sends one special intent
- * URL to the app's notification settings, writes cached PDFs to a local file served through
- * FileProvider, and otherwise calls openExternalUrl, which starts a VIEW intent and shows an error
- * dialog when that fails.
+ * URL to the app's notification settings, writes cached documents of the supported types (PDF and
+ * common office formats) to a local file named after the URL and served through FileProvider with
+ * their MIME type, and otherwise calls openExternalUrl, which starts a VIEW intent and shows an
+ * error dialog when that fails.
  */
 package com.ralnotor.troposphere.utils;
 
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jsonmap.JSONArray;
@@ -40,6 +44,27 @@
      */
     private static final String JUMP_APP_BROWSER = "app_browser";
     private static final String JUMP_INTERNAL = "internal";
+
+    /**
+     * Document types that are written from WebCache to a local file before being handed to
+     * another app, keyed by lower-case file extension and mapped to the MIME type set on the
+     * VIEW intent.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", "application/msword");
+        DOCUMENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        DOCUMENT_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        DOCUMENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        DOCUMENT_TYPES.put("rtf", "application/rtf");
+    }
+
+    /** Longest file name, extension included, used for a local document copy. */
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 100;
 
     private final JSONArray filterList;
     private TroposphereActivity mActivity;
@@ -113,10 +138,13 @@
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
             mActivity.startActivity(intent);
-        } else if (isPdfUrl(externalUrl)){
-            copyPdfToFile(externalUrl);
         } else {
-            openExternalUrl(externalUrl);
+            String extension = getDocumentExtension(externalUrl);
+            if (extension != null) {
+                copyDocumentToFile(externalUrl, extension);
+            } else {
+                openExternalUrl(externalUrl);
+            }
         }
     }
 
@@ -124,7 +152,49 @@
         return url.toLowerCase().endsWith(".pdf");
     }
 
-    private void copyPdfToFile(final String url) {
+    private String getLastPathSegment(String url) {
+        // Fragment and query are removed first, as in filterUrl, so "report.docx?v=2#top" still
+        // ends in a document name.
+        return Uri.parse(Utils.removeParams(Utils.removeFragment(url))).getLastPathSegment();
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment when it is one of the
+     * supported document types, or null otherwise.
+     */
+    private String getDocumentExtension(String url) {
+        String segment = getLastPathSegment(url);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return DOCUMENT_TYPES.containsKey(extension) ? extension : null;
+    }
+
+    private String buildDocumentFileName(String url, String extension) {
+        String segment = getLastPathSegment(url);
+        String baseName = segment.substring(0, segment.lastIndexOf('.'));
+        // Characters that could upset the file system or the receiving app are replaced, and
+        // leading dots are dropped so the copy is not hidden.
+        baseName = baseName.replaceAll("[^A-Za-z0-9._-]", "_");
+        baseName = baseName.replaceAll("^\\.+", "");
+        if (baseName.isEmpty()) {
+            baseName = "file";
+        }
+        int maxBaseLength = MAX_DOCUMENT_NAME_LENGTH - extension.length() - 1;
+        if (baseName.length() > maxBaseLength) {
+            baseName = baseName.substring(0, maxBaseLength);
+        }
+        return baseName + "." + extension;
+    }
+
+    private void copyDocumentToFile(final String url, final String extension) {
+        final String mimeType = DOCUMENT_TYPES.get(extension);
+        final String fileName = buildDocumentFileName(url, extension);
         // Created on the calling thread but bound to the main looper, so openExternalUrl, which
         // may show a dialog, runs on the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -132,39 +202,55 @@
             @Override
             public void run() {
                 // Only bytes already in WebCache are used; with none, or on any failure while
-                // writing, the original URL is opened instead.
+                // writing, the original URL is opened instead, without a MIME type.
                 byte[] fileData = WebCache.getInstance().getCachedData(url);
                 if (fileData != null && fileData.length > 0){
                     try {
-                        Uri output = copyPdfToFile(fileData);
-                        handler.post(() -> openExternalUrl(output.toString()));
+                        Uri output = writeDocumentFile(fileName, fileData);
+                        handler.post(() -> openExternalUrl(output.toString(), mimeType));
                         return;
                     } catch (Exception ignore){}
-                } 
+                }
                 handler.post(() -> openExternalUrl(url));
             }
         }.start();
     }
 
-    private Uri copyPdfToFile(byte[] bytes) throws Exception {
+    private Uri writeDocumentFile(String fileName, byte[] bytes) throws Exception {
         File documentDir = IOUtil.getDocumentDir(mActivity, null);
-        // Fixed name, so each PDF overwrites the previous one.
-        File outputFile = new File(documentDir, "file.pdf");
+        // Each document keeps its own name, so a copy is only replaced by a later document with
+        // the same name.
+        File outputFile = new File(documentDir, fileName);
         FileOutputStream output = new FileOutputStream(outputFile);
-        output.write(bytes);
-        output.close();
+        try {
+            output.write(bytes);
+        } finally {
+            output.close();
+        }
         // The authority must match a FileProvider declared for the package name plus
         // ".fileprovider".
         return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", outputFile);
     }
 
     public void openExternalUrl(String externalUrl) {
+        openExternalUrl(externalUrl, null);
+    }
+
+    /**
+     * Opens the URL with a VIEW intent; a non-null mimeType is set as the intent type so that
+     * viewers for that type are offered for local document copies.
+     */
+    private void openExternalUrl(String externalUrl, String mimeType) {
         try {
             Uri uri = Uri.parse(externalUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl));
+            if (mimeType != null) {
+                intent.setDataAndType(uri, mimeType);
+            }
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Content URIs get read grants so the receiving app can open the file.
             if (externalUrl.startsWith("content")){
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 grantFilePermissions(intent, uri);
             }
             // Posted before startActivity, so listeners hear of the jump even when no activity is
@@ -176,11 +262,12 @@
             final AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
 
             String errorMsg;
-            // The message depends on what failed to open: a mailto link, a PDF checked without
-            // query or fragment, or anything else.
+            // The message depends on what failed to open: a mailto link, a PDF known from its
+            // document type or checked without query or fragment, or anything else.
             if (externalUrl.toLowerCase().startsWith("mailto:")) {
                 errorMsg = Config.getString("lang.error.android.email_activity_not_found");
-            } else if (isPdfUrl(Utils.removeParams(Utils.removeFragment(externalUrl)))) {
+            } else if ("application/pdf".equals(mimeType)
+                    || isPdfUrl(Utils.removeParams(Utils.removeFragment(externalUrl)))) {
                 errorMsg = Config.getString("lang.error.android.pdf_activity_not_found");
             } else {
                 errorMsg = Config.getString("lang.error.android.activity_not_found");
